The navigator tests cover only the happy paths and one URI that matches nothing at all. Nothing pins down how matching treats URIs that almost fit a route: a missing path segment, an extra one, a different scheme or host. Nothing covers a query parameter that is absent, or a navigator with no destinations. These near-misses are the likeliest places for a regression, such as a missing placeholder silently bound to null or extra segments swallowed. Tests should show that such URIs produce no options and no calls, and that an absent query value reaches the method as null.

The test class registers a `Destination` with three routes and checks three things. A matching URI calls the method with its path values. An interceptor returning null stops the call. Exact routes are listed before parameterised ones by `findMethodForUri`. The only negative input is `app://unknown/1`, which shares nothing with any route: different host, and a path that fits none of the declared patterns. That case says little about how strict the matcher is, because any matcher, however loose, rejects it.

The weak spots in route matching are the inputs that nearly fit. `app://article/{id}` has one placeholder. If the matcher compares segment by segment but stops at the shorter of the two lists, `app://article` could match with `id` bound to null. If it lets the last placeholder absorb the rest of the path, `app://article/42/comments` could call `article("42/comments")` or `article("42")`. Either bug would make `open` return true for a URI the route never declared, and the present tests would stay green. I want these pinned down so that a change to the matcher cannot loosen it without a failing test.

The same goes for the fixed parts of the pattern. Scheme and host are part of the route string, and the matcher probably compares them along with the path. A test with `web://article/42` and `app://articles/42` should show that a different scheme or a host that only shares a prefix gives nothing. The second one guards against a prefix comparison, which is an easy mistake when routes are compared as strings.

The query string is the other gap. The `episode` route reads `ref` from the `Request`, and the only call passes `?ref=push`. With no query at all, `getQueryParam("ref")` is probably null, so the logged line should read `7/3 ref=null src=true`. With `?other=1` it should read the same. That pins two facts. Query parameters never count toward matching, so the route still matches. A missing parameter is not an error and is not an empty string. Since `open` returns the method's boolean and `episode` returns true, both calls should return true.

Then there is the empty navigator. `new Navigator()` with nothing registered should answer `findMethodForUri` with an empty list and `open` with false. The header comment already promises that `open` returns false when no route matches. An empty registry is the plainest form of that, and it guards against the lookup assuming at least one destination. I am inferring that the method returns an empty list rather than null, because the header says it "returns every matching option" and the existing test calls `size()` on the result.

I could put all of this in the existing tests, but each existing test has one theme and its own assertion on the full `calls` list. Mixing near-misses into `matchesRouteAndPassesParametersInRouteOrder` would blur what a failure means. So I give segment count, scheme and host, absent query, and the empty navigator one test each. Each new test that registers a `Destination` ends by checking `destination.calls`. For the rejected URIs the list must stay empty, which proves the method was never reached, not just that it returned false.

The existing tests can also be sharpened slightly without loosening anything. In the first test, the unknown URI currently only checks `open`. Adding `findMethodForUri(...).isEmpty()` for the same URI says it produced no option at all. That rules out an option being built and then refused. The distinction matters because `refuse` shows that a matched method can itself return false. In the interceptor test, after `dropAll` makes `open` return false, I check that `calls` is still empty. The comment there says the method is never reached, and the final `singletonList("article 1")` assertion implies it. An explicit check at that point makes the failure local if the interceptor ever runs after the call instead of before it.

The exact-before-parameterised test has a matching edge. `app://item` has no path segment, so neither `app://item/{id}` nor `app://item/latest` should offer anything. I add that as a last assertion in the same test, since it uses the same anonymous destination.

Concrete values under the present code and under the sharpened tests: for `app://show/7/3?ref=push` the log entry stays `7/3 ref=push src=true`, unchanged. For `app://show/7/3`, the new test expects `7/3 ref=null src=true` with `open` returning true. For `app://article/42/comments` the new test expects `open` to return false and `calls` to stay empty, where a loose matcher might log `article 42/comments`. For `app://show/7/3/1` I use `findMethodForUri`, because it should give an empty list whether the extra segment sits after one placeholder or after two.

I use `java.util.Arrays.asList` fully qualified, as the first test already does, so the imports stay as they are. `Collections`, `List` and every assertion method I need are already imported. The new tests that use a `Destination` build their navigator the same way the first test does: `registerDestination` on a fresh `Destination`. The header comment at the top describes what the class checks. I extend it with a sentence about near-miss URIs and absent query values, so it stays an accurate summary.

Nothing in `Destination` changes, and no existing assertion is dropped or weakened. The only risk is that an expectation is stricter than the matcher really is. If `app://article` or the extra-segment URI matches today, these tests will show it, and that is the point: accepting such a URI would be a defect in route matching, not a case to tolerate.

@@ -4,7 +4,10 @@
  * returns false when no route matches or when an interceptor drops the option. Destination logs
  * every call, so the tests can assert both the order of calls and the arguments passed.
  * findMethodForUri returns every matching option, with exact routes listed before parameterised
- * ones.
+ * ones. URIs that only nearly fit a route (a missing or extra path segment, another scheme, a host
+ * that merely shares a prefix) yield no option and reach no method, and a navigator with no
+ * destinations matches nothing. A query parameter that the URI lacks reaches the method as null
+ * without affecting the match.
  */
 package co.selrania.android.navigation;
 
@@ -74,6 +77,7 @@
         assertTrue(navigator.open(context, Uri.parse("app://show/7/3?ref=push")));
         // No route matches, so nothing is called and nothing is logged.
         assertFalse(navigator.open(context, Uri.parse("app://unknown/1")));
+        assertTrue(navigator.findMethodForUri(Uri.parse("app://unknown/1")).isEmpty());
         assertFalse(navigator.open(context, Uri.parse("app://settings")));
 
         assertEquals(java.util.Arrays.asList("article 42", "7/3 ref=push src=true", "refused"), destination.calls);
@@ -88,6 +92,7 @@
         CallInterceptor dropAll = option -> null;
         navigator.addCallInterceptor(dropAll);
         assertFalse(navigator.open(context, Uri.parse("app://article/1")));
+        assertTrue(destination.calls.isEmpty());
 
         navigator.removeCallInterceptor(dropAll);
         navigator.addCallInterceptor(option -> option);
@@ -122,5 +127,59 @@
         // to "latest".
         assertNull(options.get(0).request.getUrlParam("id"));
         assertEquals("latest", options.get(1).request.getUrlParam("id"));
+
+        // Without a path segment neither the exact nor the parameterised route applies.
+        assertTrue(navigator.findMethodForUri(Uri.parse("app://item")).isEmpty());
+    }
+
+    @Test
+    public void segmentCountMustMatchRoute() {
+        Destination destination = new Destination();
+        Navigator navigator = new Navigator();
+        navigator.registerDestination(destination);
+
+        // A placeholder needs a segment of its own; a missing one is not bound to null.
+        assertFalse(navigator.open(context, Uri.parse("app://article")));
+        // Extra segments are not folded into the last placeholder.
+        assertFalse(navigator.open(context, Uri.parse("app://article/42/comments")));
+        assertFalse(navigator.open(context, Uri.parse("app://show/7")));
+        assertTrue(navigator.findMethodForUri(Uri.parse("app://show/7/3/1")).isEmpty());
+
+        assertTrue(destination.calls.isEmpty());
+    }
+
+    @Test
+    public void otherSchemeOrHostDoesNotMatch() {
+        Destination destination = new Destination();
+        Navigator navigator = new Navigator();
+        navigator.registerDestination(destination);
+
+        assertFalse(navigator.open(context, Uri.parse("web://article/42")));
+        // A host that only starts like the route's host is still a different host.
+        assertFalse(navigator.open(context, Uri.parse("app://articles/42")));
+        assertTrue(navigator.findMethodForUri(Uri.parse("web://settings")).isEmpty());
+
+        assertTrue(destination.calls.isEmpty());
+    }
+
+    @Test
+    public void absentQueryParameterReadsAsNull() {
+        Destination destination = new Destination();
+        Navigator navigator = new Navigator();
+        navigator.registerDestination(destination);
+
+        // The query string plays no part in matching; a missing parameter is simply null.
+        assertTrue(navigator.open(context, Uri.parse("app://show/7/3")));
+        assertTrue(navigator.open(context, Uri.parse("app://show/7/3?other=1")));
+
+        assertEquals(java.util.Arrays.asList("7/3 ref=null src=true", "7/3 ref=null src=true"), destination.calls);
+    }
+
+    @Test
+    public void navigatorWithoutDestinationsMatchesNothing() {
+        Navigator navigator = new Navigator();
+
+        assertTrue(navigator.findMethodForUri(Uri.parse("app://article/42")).isEmpty());
+        assertFalse(navigator.open(context, Uri.parse("app://article/42")));
     }
 }
